Every place in UpdateChecker that touches the shared busyChecking flag takes the mutex inside the try block and releases it in finally. If acquiring the lock ever fails, the finally block unlocks a lock the thread never held. The resulting IllegalMonitorStateException then hides the real failure. The two identical release blocks in showUI also make the "every path must clear busyChecking" rule easy to break. The locking should follow the usual ReentrantLock pattern and the flag should be cleared in one consistent way. The checking behaviour and everything callers see stay as they are.

Three methods guard the static busyChecking flag with the static ReentrantLock mutex: isBusyChecking, checkForUpdate and showUI. Each one uses the same shape. It opens a try block, calls mutex.lock() as the first statement inside it, does its work, and calls mutex.unlock() in the finally. showUI repeats this block twice, once on the error path just before its early return and once at the very end of the method. Both copies only set busyChecking to false.

The shape is backwards. The finally clause runs whenever control leaves the try block, and that includes the case where lock() itself throws. lock() is not interruptible, so in practice it fails only under something like an Error during acquisition. If it does fail, unlock() runs on a lock the current thread does not hold. ReentrantLock answers that with IllegalMonitorStateException, and that exception replaces the original one in flight. The usual idiom acquires the lock just before the try, so the finally can assume it owns the lock. It reads as "I hold this lock for exactly this block", which is also what the comment above checkForUpdate promises.

The duplication in showUI is a smaller form of the same awkwardness. The comment above showUI says every path must clear busyChecking, or isUpdateNeeded turns down every later check. Right now that rule rests on two nine-line blocks that must be kept identical by hand. Someone who adds a third exit from showUI has to copy the block again and get the lock order right again. I want clearing the flag to be a single call that already uses the correct idiom.

I add one small private static method that takes the lock, sets busyChecking to false in a try block and unlocks in finally. Both spots in showUI call it. It is static because the flag and the mutex are static, and it sits just above showUI, next to its only callers. isBusyChecking and checkForUpdate keep their own inline blocks. Their critical sections do different things: one returns the flag, the other calls isUpdateNeeded and may set the flag to true. A general "run under lock" helper with a Runnable or Callable would be heavier than the three short blocks it replaces, so I keep those inline and only move mutex.lock() above the try.

I also consider switching to synchronized methods or an AtomicBoolean. I decide against both. checkForUpdate deliberately makes the decision in isUpdateNeeded and sets busyChecking under one lock, so that two callers cannot both start a thread. An AtomicBoolean alone would not cover the thread.isAlive() check inside isUpdateNeeded. Changing the lock type would also touch more than the idiom, so the ReentrantLock stays and only the order around it changes.

In checkForUpdate the critical section is unchanged. isUpdateNeeded is called, and if it returns true, busyChecking is set to true and the start is logged. Then the lock is released. The local updateNeeded still starts as false, so if isUpdateNeeded throws, the exception propagates after the unlock, exactly as it does today. The only difference is the case where lock() itself fails. Then neither the body nor the finally runs, and the caller sees the real exception. Today it would see IllegalMonitorStateException instead.

Two examples. In the normal silent path, checkForUpdate(true) runs when the last success is more than a day old. Under the current lines, the lock hold count goes from 0 to 1, busyChecking becomes true, and the count returns to 0 in finally. Later showUI runs on the handler thread, and one of its two inline blocks takes the count to 1, sets the flag to false and drops the count back to 0. Under the new lines the counts and flag values are identical. The lock is taken at 0 to 1, the flag goes true, the count goes back to 0. Later clearBusyChecking takes the count 0 to 1, sets the flag false and returns it to 0. isBusyChecking still returns false afterwards. In the failure case, suppose lock() throws an Error while acquiring. Today unlock() throws IllegalMonitorStateException from the finally and the Error is lost. With the new order the Error propagates untouched and nothing tries to unlock.

The edge cases stay as they are. The early return on the error path in showUI still comes after the flag is cleared, because the call sits where the old block sat, just before the return. The final clear at the end of showUI still runs after the alert, the info dialog or handleNotification, so a dialog that throws leaves the flag set, as it does now. I am not widening showUI into one big try/finally. That would change behaviour when the UI code throws, and this task is about the idiom only.

The comments need one look. The showUI note about every path clearing busyChecking is still true. The checkForUpdate note that the lock covers both the decision and setting the flag is still true. The new helper gets a short comment saying why the lock is taken before the try. Nothing about the URL, the stored preferences or the serialized VersionInfo list changes, so no saved data or server query is affected.

For tests, the existing check on isBusyChecking keeps working, because its signature and result are the same. A useful test calls isBusyChecking repeatedly from the test thread and then from a second thread. The second call must return promptly, which shows that no call leaves the mutex held. A test should also confirm that after a completed user check the flag reads false again, since that is the property showUI's comment guards.

@@ -93,9 +93,9 @@
 	}
 
 	public static boolean isBusyChecking() {
+		mutex.lock();
 		try
 		{
-			mutex.lock();
 			return busyChecking;
 		}
 		finally
@@ -330,6 +330,22 @@
 	}
 
 	/**
+	 * Clears busyChecking under mutex. The lock is taken before the try block, so the finally
+	 * block only ever unlocks a lock this thread actually holds.
+	 */
+	private static void clearBusyChecking() {
+		mutex.lock();
+		try
+		{
+			busyChecking = false;
+		}
+		finally
+		{
+			mutex.unlock();
+		}
+	}
+
+	/**
 	 * Runs on the handler thread. Every path must clear busyChecking, or isUpdateNeeded turns down
 	 * every later check.
 	 */
@@ -342,15 +358,7 @@
 				Toast.makeText(context, "检查更新时发生错误，请稍后再试。", Toast.LENGTH_SHORT).show();
 			}
 			
-			try
-			{
-				mutex.lock();
-				busyChecking = false;
-			}
-			finally
-			{
-				mutex.unlock();
-			}
+			clearBusyChecking();
 			
 			return;
 		}
@@ -407,15 +415,7 @@
 			handleNotification();
 		}			
 		
-		try
-		{
-			mutex.lock();
-			busyChecking = false;
-		}
-		finally
-		{
-			mutex.unlock();
-		}
+		clearBusyChecking();
 	}
 	
 	private void showUpdateAlert() {
@@ -482,9 +482,9 @@
 	public void checkForUpdate(CheckMode checkMode) {
 		
 		boolean updateNeeded = false;
+		mutex.lock();
 		try
 		{
-			mutex.lock();
 			updateNeeded = isUpdateNeeded(context, checkMode);
 			
 			if (updateNeeded)
